This error listener accepts any integer as its kind and treats every value other than 0 exactly like 1, so a wrong kind passes silently. Its captured adapter, model, holder and type are only null-checked inside onErrorResponse, so a listener built from bad input looks fine until a request actually fails, which may be much later or never. The listener should accept only the two kinds the adapter uses (0 for follow, 1 for unfollow) and reject bad input when it is built. Behaviour for valid input must stay the same.

Right now the constructor just copies its five arguments into fields. The comment above it says so plainly: the four object values are null-checked only in onErrorResponse, when an error arrives, not at construction. Inside onErrorResponse the switch has a case 0 and a default branch. Both run the same four Intrinsics.checkNotNullParameter calls, build the "createDatabase error : " message, log it under the adapter's tag and call sendFollowRequest with the captured model, holder and type.

That leaves two gaps in input handling. The first is that kind is never checked. A kind of 2, or -1, or any other value falls into default and is handled exactly like 1, with nothing to show it was wrong. The header comment even says every kind value gives the same result. The adapter passes 0 when it posts to follow.php and 1 when it posts to unfollow.php, so those are the only meaningful values. Anything else is a mistake that should show up. The second gap is timing. If a null model or holder reaches the constructor, nothing happens then. The failure waits until Volley reports an error for that request. By then the code that built the listener is long gone from the stack, and on a good network the bad listener may never be invoked at all, so the mistake stays hidden.

I want both checks to happen at construction. The constructor will first reject any kind other than 0 or 1 with an IllegalArgumentException that names the value. It will then run the same four Intrinsics.checkNotNullParameter calls, with the same labels "this$0", "$model", "$holder" and "$type", before assigning any field. Once the constructor enforces this, the checks inside each switch branch can never fail. I'll drop them from both branches instead of keeping dead duplicates, and rewrite the comment in case 0 to say that the captured values were already checked by the constructor.

In the switch, default becomes an explicit case 1 with its body unchanged: the same log message and the same sendFollowRequest call with userModelLatest2, followViewHolder2 and str2. A new default branch throws IllegalStateException with the kind in the message. kind is final and the constructor validates it, so this branch should never run. I still prefer an explicit failure to a silent fallback, in case a later constructor or some other path skips the check. I also rewrite the header comment so it says only 0 and 1 are accepted and other kinds are rejected when the listener is built.

I considered other approaches. One is to keep default lenient and clamp unknown kinds to 0 or 1. That hides the mistake, which is the thing I'm trying to fix. Another is to validate kind only inside onErrorResponse. That has the same timing problem the null checks have today, so it doesn't help. A third is to keep the per-branch null checks as well as the constructor checks. That costs nothing at runtime, but it leaves a comment claiming the checks run before anything is logged, when they can no longer fire there. So I move them.

A few edge cases stay as they are. A null VolleyError is still allowed: StringBuilder.append(Object) turns it into the text null, and the comment saying so stays true. Both valid kinds still call sendFollowRequest with unchanged inputs on every failure. I'm not changing what kind 1 does, only making it explicit. The public fields keep their names and types, so anything reading adapter, model, holder, type or kind is unaffected.

Here are two examples. Take new CreateDatabaseErrorListener(adapter, model, holder, "x", 2). Today it builds without complaint, and an error response logs "createDatabase error : ..." and calls sendFollowRequest(model, holder, "x"), the same as kind 1. After the change the constructor throws IllegalArgumentException with "Unknown createDatabase error kind: 2", and no listener exists. Now take kind 0 with a null model. Today construction succeeds, and only when Volley calls onErrorResponse does checkNotNullParameter throw for "$model". After the change the same check throws inside the constructor, at the point where the listener is created.

Callers should be fine. The adapter builds listeners with kind 0 for the follow request and kind 1 for the unfollow request, passing this, the model, the holder and the type string it already has. Those values are almost certainly non-null, since the adapter just used them to build the request, so both call sites still compile and behave the same. The only difference a caller could notice is that invalid arguments now fail earlier, which is the point of the change.

A test should construct the listener with kind 2 and with -1 and expect IllegalArgumentException. It should construct with kind 0 and a null holder and expect the constructor itself to throw. For kinds 0 and 1 with valid input, it should call onErrorResponse, including once with a null error, and check that sendFollowRequest receives exactly the captured model, holder and type once per call.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed Volley request by logging the error under the adapter's tag, then calling the
- * adapter's sendFollowRequest with the model, holder and type captured at construction. Both
- * switch branches run the same steps, so every kind value gives the same result.
+ * adapter's sendFollowRequest with the model, holder and type captured at construction. Only the
+ * kinds 0 and 1 are accepted; both run the same steps, and any other kind is rejected when the
+ * listener is built.
  */
 package app.feed3;
 
@@ -21,10 +22,18 @@
     public final String type;
 
     /**
-     * Stores the last argument as kind. The other four values are kept for onErrorResponse and are
-     * only null-checked there, when an error arrives, not here.
+     * Stores the last argument as kind, which must be 0 or 1. The other four values are kept for
+     * onErrorResponse and are null-checked here, so a listener built from bad input fails at once
+     * instead of only when an error arrives, which may be never.
      */
     public CreateDatabaseErrorListener(UserAdapter userAdapter, UserModelLatest userModelLatest, FollowViewHolder followViewHolder, String str, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown createDatabase error kind: " + i);
+        }
+        Intrinsics.checkNotNullParameter(userAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(userModelLatest, "$model");
+        Intrinsics.checkNotNullParameter(followViewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(str, "$type");
         this.kind = i;
         this.adapter = userAdapter;
         this.model = userModelLatest;
@@ -40,12 +49,8 @@
                 UserModelLatest userModelLatest = this.model;
                 FollowViewHolder followViewHolder = this.holder;
                 String str = this.type;
-                // Each check throws if its captured value is null, before anything is logged or
-                // sent.
-                Intrinsics.checkNotNullParameter(userAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(userModelLatest, "$model");
-                Intrinsics.checkNotNullParameter(followViewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(str, "$type");
+                // The captured values were null-checked by the constructor, so none of them can be
+                // null here before anything is logged or sent.
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("createDatabase error : ");
                 // StringBuilder.append(Object) uses the error's toString, so a null error appends
@@ -56,21 +61,21 @@
                 // by calling that method with unchanged inputs.
                 userAdapter.sendFollowRequest(userModelLatest, followViewHolder, str);
                 return;
-            default:
+            case 1:
                 UserAdapter userAdapter2 = this.adapter;
                 UserModelLatest userModelLatest2 = this.model;
                 FollowViewHolder followViewHolder2 = this.holder;
                 String str2 = this.type;
-                Intrinsics.checkNotNullParameter(userAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(userModelLatest2, "$model");
-                Intrinsics.checkNotNullParameter(followViewHolder2, "$holder");
-                Intrinsics.checkNotNullParameter(str2, "$type");
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append("createDatabase error : ");
                 stringBuilder2.append(errorInfo);
                 Log.i(userAdapter2.tag, stringBuilder2.toString());
                 userAdapter2.sendFollowRequest(userModelLatest2, followViewHolder2, str2);
                 return;
+            default:
+                // The constructor accepts only 0 and 1, so reaching this means kind was never
+                // validated; fail loudly rather than send a request for an unknown kind.
+                throw new IllegalStateException("Unknown createDatabase error kind: " + this.kind);
         }
     }
 }
